The avatar selection screen always offers the catalogue, and only the quiz-wide avatar type decides whether the user's own picture is offered beside it. The code that opens the screen has no say, so a flow that needs only a personal photo, or only a catalogue avatar, still shows both. Let the opener ask for both sources, only the photo, or only the catalogue. Opening the screen as today must give the same screen. Avatar type 2 must still rule out photos; if only a photo is requested then, show the catalogue rather than an empty screen.

What the screen offers is decided in one place in onCreate. It reads avatarType from the quiz settings, hides chooseImageContainer when the value is 2, and shows it for every other value. Nothing there consults the intent that started the activity, so the decision belongs to the quiz as a whole and never to the flow that opens the screen. The catalogue side has no switch at all in that block.

That is a gap for a screen whose whole job is to return one image from one of two sources. A flow that wants a real photo of the user cannot keep the catalogue out, and a flow that wants a catalogue avatar cannot keep the upload option out unless the setting is changed for everybody. The need is a per-opening choice that sits on top of the quiz setting.

The intent is the natural carrier. The avatar button listener already opens this screen with a plain Intent built from a context and the activity class, and the system hands the same intent back when an activity is recreated, so the choice survives a rotation without any saved state of my own. A static field would be simpler to read, but it would leak from one opening into the next. Another avatar type value would still be quiz-wide, and it would give a new meaning to a setting that other code probably reads.

I model the choice as a single int with three values: SOURCE_ANY is 0, SOURCE_PHOTO is 1 and SOURCE_CATALOGUE is 2. Two separate boolean extras would allow a request for nothing, which has no sensible screen. The extra's key stays private, and createIntent is the way to set it, so openers do not have to know the key. It takes a Context rather than an Activity because the existing opener has a context in hand. Plain int constants also match the NO_SELECTION constant that already stands at the top of the class.

The default has to be exactly today's screen. An intent without the extra reads as SOURCE_ANY, and the same rule then applies as now: the photo container is hidden for avatar type 2 and visible otherwise, with the catalogue offered in both cases. The avatar button therefore keeps working with no change on its side. A number outside the three constants also behaves like SOURCE_ANY, because each rule compares only against the one value that excludes its source.

The quiz setting has to win over the opener. If a quiz uses avatar type 2, it does not want personal pictures, and one careless opening should not get round that. This leaves one awkward combination, avatar type 2 with a photo-only request, where honouring both literally would hide everything. I let the catalogue come back in that case, so the user always has something to choose. The opener must then be ready to receive a catalogue avatar even though it asked for a photo, which is worth stating in the javadoc. Closing the screen at once would be the stricter answer, but it would look to the user like a button that does nothing.

Take avatar type 1 with a photo-only request. Under the present lines the request cannot be expressed, chooseImageContainer becomes VISIBLE and the catalogue stays beside it. Under the new lines isPhotoOffered(1, 1) is true and isCatalogueOffered(1, 1) is false, so the photo container is visible and the catalogue header, list and message are all GONE. With avatar type 1 and a catalogue-only request, isPhotoOffered(1, 2) is false and isCatalogueOffered(1, 2) is true, so the upload container is GONE, where today it would be VISIBLE.

Now avatar type 2 with the same photo-only request. Today the container is GONE and the catalogue is what remains. The new rules give isPhotoOffered(2, 1) as false and therefore isCatalogueOffered(2, 1) as true, which is the same screen as today. A plain opening on avatar type 2 passes 0 as the source and gives false and true as well, so it does not move either.

Hiding the catalogue takes more than its header. The list and the message set from TR_NO_EXISTEN_AVATARES_DISPONIBLES are separate views, and a photo-only screen announcing that no avatars are available would be misleading. I hide all three together at the end of onCreate, once errorMessage has been looked up, and I use GONE so that they leave no hole in the layout.

onResume matters just as much, because it loads the catalogue table and works on the list each time the screen returns, and it probably also decides whether the list or the message shows. If it ran for a photo-only screen it would do a pointless read and could bring back a view that onCreate has just hidden. So the decision is kept in the catalogueOffered field, and onResume leaves early when it is false, right after the existing check for a null recyclerView. The comment saying that the table is read on every resume stops being true in general, so its wording has to be limited to screens that offer the catalogue.

The photo path needs no work. The upload button's listener calls launchPicker on photoHelper, and that field stays public and is set up regardless of the requested source. I also leave the result extras alone: the URL result for a catalogue avatar keeps its key, so an opener reads its answer as before. What changes for an opener is only which kinds of answer it can expect.

The two rules are static and take plain ints, so a test can cover them without starting an activity. It should pin all three sources against avatar type 2 and against some other type, and state outright that no combination makes both rules false. It should also pass an unknown source such as 9 and expect the same answers as for SOURCE_ANY. A test on a device should open the screen for a photo only with an empty catalogue table, pause and resume it, and check that neither the list nor the message appears.

@@ -1,6 +1,7 @@
 package com.zenmeren.wikiquiz.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,21 @@
 	/** Read by the avatar button before it opens this screen. */
 	public static final int NO_SELECTION = 0;
 
+	/** Offers the user's own picture and the catalogue. This is the default. */
+	public static final int SOURCE_ANY = 0;
+
+	/** Offers only the user's own picture, uploaded or taken with the camera. */
+	public static final int SOURCE_PHOTO = 1;
+
+	/** Offers only the avatar catalogue. */
+	public static final int SOURCE_CATALOGUE = 2;
+
+	/** Intent extra with the requested SOURCE_ constant; see createIntent. */
+	private static final String EXTRA_SOURCE = "EXTRA_AVATAR_SOURCE";
+
+	/** Whether this screen shows the avatar catalogue; decided once in onCreate. */
+	private boolean catalogueOffered;
+
 	public ImageFileRequest photoHelper;
 	public RecyclerView recyclerView;
 	public AvatarAdapter adapter;
@@ -144,11 +160,14 @@
 		// NullPointerException if it is missing.
 		int avatarType = ((Integer) qs.values.get(qs.schema.worldUserIconMode)).intValue();
 		
-		// Avatar type 2 hides the upload and camera option, leaving only the catalogue.
-		if (avatarType == 2) {
+		// The opener may narrow the sources, but avatar type 2 always hides the upload and camera
+		// option, leaving only the catalogue.
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ANY);
+		catalogueOffered = isCatalogueOffered(avatarType, source);
+		if (isPhotoOffered(avatarType, source)) {
+			chooseImageContainer.setVisibility(View.VISIBLE);
+		} else {
 			chooseImageContainer.setVisibility(View.GONE);
-		} else {
-			chooseImageContainer.setVisibility(View.VISIBLE);
 		}
 
 		//END.
@@ -171,6 +190,13 @@
 		errorMessage.setTextColor(Color.WHITE);
 		errorMessage.setText(Strings.getString(R.string.TR_NO_EXISTEN_AVATARES_DISPONIBLES));
 
+		// Without the catalogue, its header, its list and the "no avatars" message all go away.
+		if (!catalogueOffered) {
+			containerSelectAvatar.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			errorMessage.setVisibility(View.GONE);
+		}
+
 
 	}
 
@@ -181,6 +207,11 @@
 
 		//Sin vistas creadas (onCreate abortado) no hay nada que refrescar.
 		if (recyclerView == null) {
+			return;
+		}
+
+		// A screen without the catalogue has no avatars to load, and its list must stay hidden.
+		if (!catalogueOffered) {
 			return;
 		}
 
@@ -193,8 +224,8 @@
 
 		//Leemos la tabla para generar la lista de avatares
 		Table table = StatsTable.instance;
-		// The table is read again on every resume, so changes made while the screen was paused are
-		// shown.
+		// When the catalogue is offered, the table is read again on every resume, so changes made
+		// while the screen was paused are shown.
 		ArrayList list = new ArrayList<>();
 		table.loadWithRelations(new QueryBuilder(table), list);
 		if (list.size() > 0){
@@ -228,6 +259,29 @@
 		photoHelper.onRequestPermissionsResult(requestCode, grantResults);
 	}
 
+	/**
+	 * Creates the intent that opens this screen with the given image sources.
+	 * If the quiz does not allow the user's own picture, SOURCE_PHOTO shows the catalogue instead,
+	 * so the result can then be a catalogue avatar.
+	 *
+	 * @param source SOURCE_ANY, SOURCE_PHOTO or SOURCE_CATALOGUE; other values count as SOURCE_ANY
+	 */
+	public static Intent createIntent(Context context, int source) {
+		Intent in = new Intent(context, SelectAvatarImageActivity.class);
+		in.putExtra(EXTRA_SOURCE, source);
+		return in;
+	}
+
+	/** Avatar type 2 rules out the user's own picture, whatever source is requested. */
+	static boolean isPhotoOffered(int avatarType, int source) {
+		return avatarType != 2 && source != SOURCE_CATALOGUE;
+	}
+
+	/** The catalogue is left out only if the user's own picture is really offered in its place. */
+	static boolean isCatalogueOffered(int avatarType, int source) {
+		return source != SOURCE_PHOTO || !isPhotoOffered(avatarType, source);
+	}
+
 	public final void finishWithAvatarUrl(String avatarUrl) {
 		//Construir RESULT para la actividad que llamó.
 		Intent in = new Intent();
